In modes 3 and 8, until a background colour has been picked, the live preview gets a background of 0 while the lamps are sent black. Make the preview use black as well, with the picker starting from black too, so the screen matches the lamps. The bytes sent must not change.

mBackground starts at 0, meaning that nothing has been picked. writeGroup covers that case itself by replacing 0 with Color.BLACK in backColor. The preview has no such step: it receives mBackground raw, so it gets 0 where the frame sends black. As an Android colour, 0 is fully transparent, so whatever lies behind the animation probably shows through and the user sees a background the lamps do not produce.

I could repeat the fallback in updateAnime, but then two places would have to agree on what an unset colour means, and that split is the cause of the mismatch. It is simpler to make mBackground never hold 0: it starts as Color.BLACK, and its setter stores black when handed 0. The setter matters because the property is internal and BackgroundColorListener also assigns it, then paints customBack from the value it reads back. An ordinary opaque pick comes back unchanged there, and only an exact 0 would come back as black. With the property settled, the fallback in writeGroup has nothing left to do, so backColor just takes mBackground.

With nothing picked, the present code hands the preview 0 and takes the frame bytes from 0xFF000000, which gives 0, 0, 0. Afterwards both start from 0xFF000000, and the bytes are still 0, 0, 0. With an opaque red of 0xFFC80000, both sides get that value before and after, and the red byte is 200 in its low eight bits, so the protocol is untouched.

One effect outside the preview is that a colour picker opened from mBackground starts on black instead of 0, which fits what the lamps show. I still have to check that no other code compares mBackground with 0 to detect an unset colour. A test should pin down that the initial value is black, that assigning 0 reads back as black, that an opaque colour reads back unchanged, and that the background bytes for an unset colour stay 0, 0, 0.

@@ -65,10 +65,13 @@
      */
     private lateinit var mAdressList: List<BleDevice>
     /**
-     * Background colour used by modes 3 and 8. A value of 0 means none has been picked yet:
-     * writeGroup then sends black, while the preview receives 0 unchanged.
-     */
-    internal var mBackground = 0
+     * Background colour used by modes 3 and 8. It is black until one is picked, and an assigned 0
+     * is stored as black too, so writeGroup and the preview always work from the same colour.
+     */
+    internal var mBackground = Color.BLACK
+        set(value) {
+            field = if (value != 0) value else Color.BLACK
+        }
     /**
      * Index into gradientDmx(), used only by mode 6. writeGroup sends it as the fourth tail byte.
      * In the preview, 1 selects GRADUAL and any other value selects BREATH.
@@ -373,8 +376,8 @@
                 // Bit 0 is reverse and bit 1 is mirror: reverse alone gives 1, mirror alone 2,
                 // both 3, neither 0.
                 val revMir = if (rev && mir) 3 else if (rev && !mir) 1 else if (!rev && mir) 2 else 0
-                // 未设置背景色时按黑色写入
-                val backColor = if (mBackground != 0) mBackground else Color.BLACK
+                // 未设置背景色时 mBackground 即为黑色
+                val backColor = mBackground
                 // Each known mode appends exactly eight tail bytes, giving a 41-byte payload. A
                 // null or unlisted mode appends none, leaving 33 bytes.
                 when (mModeIndex.value) {
@@ -502,8 +505,8 @@
     // 动效更新
     internal fun updateAnime() {
         mBinding.apply {
-            // The preview takes its colours from mColorList and receives mBackground raw, so it
-            // gets 0 where the frame sends black.
+            // The preview takes its colours from mColorList and its background from mBackground,
+            // the same value the frame is built from.
             val colors = mColorList.map { it.color }
             // For a null or unlisted mode no new option is set, but start() still runs with the
             // previous option.
